The banner loader keeps two near-identical copies of the same AdMob-then-Facebook flow, one for the first pair of unit ids and one for the second. The copies differ only in which ids they read. Any fix to the fallback, such as how the container is cleared or which sizes are used, has to be made twice, and the copies can drift apart without anyone noticing.

The flow should exist once and be shared by both entry points. The primary and secondary calls must keep their names and keep behaving exactly as they do today for every combination of empty and non-empty ids.

Right now loadPrimary and loadSecondary each build an AdMob AdView with AdSize.BANNER, add it to the container cast to RelativeLayout, and start a request. Each registers an AdListener whose onAdFailedToLoad clears the container and adds a Facebook AdView with BANNER_HEIGHT_50, but only when a Facebook id is set. Each also has an else-if branch that goes straight to Facebook when the AdMob id is empty. The only difference is that one reads admobBannerId and facebookBannerId and the other reads admobBannerId2 and facebookBannerId2. The listener's four empty overrides, the removeAllViews calls and the casts are all written out twice.

The cause is simply that the id pair is hard-coded into each method instead of being passed in. The natural shape is one private method that takes the AdMob id and the Facebook id, with loadPrimary and loadSecondary reduced to one-line delegations that pass their own pair. The activity that uses this class calls loadPrimary on one holder and loadSecondary on another, so both public names and their no-argument signatures have to stay. The shared method can stay private because nothing outside needs it.

The file offers another option: keep loadSecondary as is and only pull the Facebook-banner creation into a helper. That would shrink each method a little, but two copies of the AdMob setup and the listener would remain, and that is where drift is most likely. Parameterising the whole flow removes the duplication completely and keeps the fallback rules in one place. I will reuse the body of loadPrimary as the shared method so that its existing comments stay next to the logic they describe. Those comments refer to "the AdMob id" and "the Facebook id" generically, so they stay true once the references become parameters.

The listener is an anonymous class, and it reads the Facebook id when loading fails. The parameter therefore has to be final to be captured on older Java levels, and I will mark both parameters final for symmetry. There is one subtle shift. Today onAdFailedToLoad reads AppConfig.facebookBannerId at the moment of failure. After the change it uses the value passed when loading started. That only matters if AppConfig's ids are reassigned between the load call and the failure callback. They are probably set once at startup, before any activity loads ads, so in practice nothing changes, but it is worth keeping in mind.

Nothing else has to move. The adView field still holds the AdMob view from the latest call, and its comment stays accurate. The container field and the constructor are untouched. The javadoc on loadSecondary stays correct: the method still follows the same flow as loadPrimary with the second pair of ids, now literally through the same code.

Here are some cases. Suppose loadSecondary runs with admobBannerId2 empty and facebookBannerId2 non-empty. Today the first test fails, the else-if clears the container and adds a Facebook banner for facebookBannerId2. After the change, loadSecondary passes that pair to the shared method, admobId.isEmpty() is true, the else-if sees a non-empty facebookId, and the same single Facebook banner is added. Now suppose loadPrimary runs with admobBannerId set and facebookBannerId empty, and the AdMob request fails. Today the listener's test on facebookBannerId fails, so the failed AdMob view stays in the container. With the new code the captured facebookId is empty, the test fails in the same way, and the view stays.

Edge cases are the four id combinations for each pair. Both empty adds nothing to the container. AdMob only adds the AdMob view with no fallback. Facebook only clears the container and adds the Facebook view. Both set adds AdMob, then clears and swaps to Facebook on failure. The shared method keeps the exact order of removeAllViews, addView and loadAd in each branch, so the behaviour per combination matches today's.

A test should drive both public methods with each of the four combinations, against a RelativeLayout holder with stubbed ad views, and check the child count and the unit id of the view in the container. It should also simulate onAdFailedToLoad to confirm that loadSecondary falls back with facebookBannerId2 and never with the first pair. That is the mix-up most likely to slip in when the ids become arguments.

@@ -32,13 +32,19 @@
 
     // Shows an AdMob banner and falls back to a Facebook banner if it fails to load.
     public void loadPrimary(){
+        load(AppConfig.admobBannerId, AppConfig.facebookBannerId);
+    }
+
+    // Shared flow for both id pairs: an empty admobId goes straight to Facebook, and an empty
+    // facebookId means no Facebook banner at all.
+    private void load(final String admobId, final String facebookId){
         // Example: with the AdMob id empty and the Facebook id set, this test fails and the else
         // branch loads only the Facebook banner.
-        if(!AppConfig.admobBannerId.isEmpty())
+        if(!admobId.isEmpty())
         {
             adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(AppConfig.admobBannerId);
+            adView.setAdUnitId(admobId);
 
             ((RelativeLayout)container).addView(adView);
 
@@ -71,10 +77,10 @@
                 public void onAdFailedToLoad(int i) {
                     // With no Facebook id, the failed AdMob view remains in the container;
                     // otherwise it is removed before the Facebook banner is added.
-                    if(!AppConfig.facebookBannerId.isEmpty())
+                    if(!facebookId.isEmpty())
                     {
                         ((RelativeLayout)container).removeAllViews();
-                        AdView bview = new AdView(context,AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                        AdView bview = new AdView(context,facebookId, AdSize.BANNER_HEIGHT_50);
 
                         ((RelativeLayout)container).addView(bview);
                         bview.loadAd();
@@ -82,11 +88,11 @@
                 }
             });
         }
-        else if(!AppConfig.facebookBannerId.isEmpty()){
+        else if(!facebookId.isEmpty()){
 
             ((RelativeLayout)container).removeAllViews();
             // The container was cleared just above, so this Facebook banner is its only child.
-            AdView view = new AdView(context,AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+            AdView view = new AdView(context,facebookId, AdSize.BANNER_HEIGHT_50);
 
             ((RelativeLayout)container).addView(view);
             view.loadAd();
@@ -99,62 +105,6 @@
      */
     public void loadSecondary()
     {
-        if(!AppConfig.admobBannerId2.isEmpty())
-        {
-            adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(AppConfig.admobBannerId2);
-
-            ((RelativeLayout)container).addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // The fallback uses the second Facebook id; when it is empty, the failed AdMob
-                    // view is left as it is.
-                    if(!AppConfig.facebookBannerId2.isEmpty())
-                    {
-                        ((RelativeLayout)container).removeAllViews();
-                        AdView bview = new AdView(context,AppConfig.facebookBannerId2, AdSize.BANNER_HEIGHT_50);
-
-                        ((RelativeLayout)container).addView(bview);
-                        bview.loadAd();
-                    }
-                }
-            });
-        }
-        else if(!AppConfig.facebookBannerId2.isEmpty()){
-
-            ((RelativeLayout)container).removeAllViews();
-            AdView view = new AdView(context, AppConfig.facebookBannerId2, AdSize.BANNER_HEIGHT_50);
-
-            ((RelativeLayout)container).addView(view);
-            view.loadAd();
-        }
-
+        load(AppConfig.admobBannerId2, AppConfig.facebookBannerId2);
     }
 }
